A CallbackAction built with a kind outside the known range, such as -1 or 25, quietly behaves like the last kind and runs the default branch. It should fail when it is built, with a message naming the bad kind, instead of misbehaving later.

Today the constructor stores whatever integer it gets in kind, and invoke's switch sends every value without its own case to the default branch. That branch is meant for the twenty-first callback, kind 20. It casts arg1 to d1_2 and arg2 to j0_2 and calls c1_2.p. So a typo such as 21, or a negative kind, is accepted silently. At best it fails much later, as a ClassCastException inside invoke, far from where the bad kind was chosen. At worst the captured objects happen to have the right types and the wrong callback runs with no error at all.

I want construction to reject anything outside 0 to 20. A public constant for the number of kinds, 21, gives the bound a name and makes it easy to keep right if a twenty-second callback is added. The check goes in the constructor directly after super(1), because that call must come first. Turning the default label into an explicit case 20 with a throwing default would also catch bad kinds, but only when invoke runs. That is the late failure I want to avoid, and it also adds an unreachable path to the switch.

Kinds 0 to 20 construct exactly as before, and no branch of invoke changes. The only difference callers can notice is an IllegalArgumentException for out-of-range kinds. Its message is "Unknown callback kind 25, expected 0 to 20" for a kind of 25. Some comments no longer hold and need mending: the class comment and the default-branch comment both say that every other value reaches the default branch. A test should check that kinds 0 and 20 construct fine and that -1 and 21 throw.

For example, new CallbackAction(25, d1, j0) today builds an object whose invoke calls c1_2.p with j0's F, just as kind 20 does. Afterwards the same call throws at once. new CallbackAction(20, d1, j0) still builds, and invoke takes the default branch with unchanged behaviour.

@@ -3,7 +3,8 @@
  * the integer kind given at construction, with two captured objects carried alongside. invoke
  * switches on kind, casts its argument and both captured values to the types that branch expects,
  * and returns either Unit or a newly built object such as an effect result or a wrapper. Kinds 0
- * to 19 each have their own case, and every other value falls to the default branch. The branches
+ * to 19 each have their own case, kind 20 falls to the default branch, and any other kind is
+ * rejected at construction with an IllegalArgumentException. The branches
  * for kinds 0, 11 and 12 lock a shared object before touching it, so their changes are serialized
  * with other code holding the same monitor.
  */
@@ -75,6 +76,12 @@
  */
 public final class CallbackAction extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * Number of supported kinds. Kinds 0 to 19 have their own case in invoke and kind 20 takes
+     * the default branch; the constructor rejects any value outside 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 21;
+
+    /**
      * Picks the branch in invoke. If a kind's captured objects have the wrong types, the failure
      * only shows up as a ClassCastException when invoke runs.
      */
@@ -84,6 +91,9 @@
 
     public CallbackAction(int i, Object obj, Object obj2) {
         super(1);
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -324,8 +334,8 @@
                 // its last argument.
                 c1_2.p((c1_2) obj, (d1_2) this.arg1, 0, 0, ((z1.l_2) this.arg2).r, 4);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 19 ends up here, taking the value from the captured
-            // j0_2's F.
+            // Only kind 20 ends up here, since the constructor rejects anything outside 0 to 20;
+            // it takes the value from the captured j0_2's F.
             default:
                 c1_2.p((c1_2) obj, (d1_2) this.arg1, 0, 0, ((j0_2) this.arg2).F, 4);
                 return Unit.INSTANCE;
